RsfUpdateRange renders whatever it is handed straight into the <MC> fragment. That fragment goes into the transfer request and the asset file. Two of the constructors accept any levels: a negative current level, a requested level below the current one, or a stray negative that is not the -1 "ALL" marker. Any EC identifier that is not null is accepted too, including blank ones and ones containing markup characters or line breaks. The UpdateRange path never checks its identifier at all, and levels of 1000 or more print with a locale grouping separator such as "1,000". Bad input should be rejected when the object is built, and every level should print as plain digits.

This class turns one component's EC identifier and two levels into an <MC><ID>…</ID><CL>…</CL><RL>…</RL></MC> fragment. Both toXmlTransferFormat and toString splice the identifier in verbatim and pass the levels through the shared nf3 formatter. The static block sets that formatter up with NumberFormat.getInstance() and setMinimumIntegerDigits(3). Apart from the constant -1 that becomes ALL, nothing between construction and output checks what is being written.

Of the three constructors, only the UpdateRange one validates the levels. It rejects a first level below 1. It also rejects a last level below the first unless that last level is -1, and it then stores first minus one as the current level. So on that path the invariant is already plain: the current level is at least 0, and the requested level is either -1 or strictly above the current level. The two constructors that take values directly skip all of this. The three-argument one even says so in its javadoc: "with no range check; only a null ec_id is rejected". The two-argument one only rejects a null ec_id. These objects exist to be written out, and as things stand a bad value is only discovered when the receiver of the fragment fails to parse it.

Some concrete cases show the problem. new RsfUpdateRange("ABC", 5, 3) builds fine today and renders as <CL>005</CL><RL>003</RL>, which asks to go from level 5 down to level 3. new RsfUpdateRange("ABC", -2) renders <CL>-002</CL>, because DecimalFormat pads the digits and keeps the sign. A requested level of -5 is not the open-ended marker, so it is formatted as "-005" rather than ALL. None of these can come out of the UpdateRange constructor, so the direct constructors are the gap.

The identifier is the second gap. It goes between the ID tags unescaped, so "A<B" produces <ID>A<B</ID> and an ampersand produces an unterminated entity reference. A blank identifier produces <ID></ID>, or an ID holding nothing but spaces, which names no component. toString exists so that each range forms one line of the asset file. An identifier containing a newline or another control character therefore splits a record across lines. On the UpdateRange path the identifier comes from getUpdateableComponentECNumber() and is never checked, not even for null. A null there gets through construction, prints as the text "null" inside the ID tags, and makes equals throw a NullPointerException whenever the other side's identifier is a different object.

The third problem is formatting, not validation. NumberFormat.getInstance() returns a formatter with grouping turned on. A level of 1000 therefore prints as "1,000" under a US locale and "1.000" under a German one, so the output depends on the machine it runs on. The field is meant to hold a zero-padded decimal number, and a separator cannot be what the receiver expects. Switching grouping off in the static block fixes this. It does not change a single character for levels from 0 to 999, because grouping never applies below four digits.

For the identifier I rely on rejecting it, not escaping it. Escaping "<" to "&lt;" would change what is written for identifiers that look valid today, and the receiver would then see an identifier that no longer matches the component's real EC number. Real EC identifiers should never contain markup characters, controls or only whitespace, so refusing them at construction time is both honest and safe. The check becomes one private static helper. It takes the identifier and a label for the message, then throws IllegalArgumentException for null, for a value that is empty after trim(), and for any '<', '>', '&' or Character.isISOControl character. For null the message is the label followed by " is null". With the label "ec_id", the two direct constructors keep throwing exactly "ec_id is null" as they do now. The UpdateRange constructor passes a different label, because there the value came from the range object and not from a parameter.

The levels get a second private static helper, applied to the two direct constructors. A current level below 0 is rejected. A requested level other than -1 that is below the current level is rejected with the same "invalid range: low = […] high = […]" wording the UpdateRange constructor already uses, so both paths report a bad range in the same terms. A requested level below -1 needs no check of its own. Once the current level is known to be at least 0, any such value is already below it.

I considered making the direct constructors as strict as the UpdateRange path, that is, requiring the requested level to be strictly greater than the current level. I decided against it. Equal levels still form a well-formed fragment, and callers elsewhere in the program may build a range for a component that is already at its target level. Turning that into an exception is a different decision from rejecting malformed input. Allowing equality keeps every caller that passes sane values working. The two-argument constructor always sets -1, so there it is enough to check that the current level is not negative, and passing -1 through the same helper covers that.

I also considered rewriting the existing check in the UpdateRange constructor to go through the new level helper after the decrement. That would change the numbers in its message, which currently reports the range's first level as "low". Callers or logs may match on that text. So that check stays exactly as it is, and only the identifier check is added to that path. I run the identifier check right after the three fields are read from the range and before the existing range test. If both the identifier and the range are bad, the identifier problem is reported first. Both are IllegalArgumentException, which the constructor already declares.

For the use that exists today, building from an UpdateRange and then calling toXmlTransferFormat, nothing changes for a well-formed range. First level 5 and last level -1 still give current level 4 and a fragment with <CL>004</CL><RL>ALL</RL>. The only new failure is an UpdateRange whose EC number is null, blank, or contains the forbidden characters, and those would have produced a broken request anyway. Because every constructor now guarantees a non-null identifier, the possible NullPointerException in equals also goes away, and hashCode via toString still agrees with equals.

The comments have to follow the code. The javadoc of the three-argument constructor promises "no range check; only a null ec_id is rejected", which becomes false, so it is rewritten to state the rules. The nf3 javadoc gains a sentence saying grouping is off, so that 1000 prints as 1000. The "-1 marks an open-ended request" comment in the two-argument constructor stays true and is kept.

Edge cases worth stating: current level 0 is legal, since it is what an UpdateRange starting at level 1 produces. Requested equal to current is legal. -1 is legal whatever the current level. Level 999 still prints "999", level 7 still prints "007", and level 1000 now prints "1000". An identifier with surrounding spaces but other content, such as " A1 ", is not trimmed or rejected. It is written exactly as it is written today, because changing stored identifier text is out of scope.

A test should pin down each rule. (ABC, 5, 3) throws. (ABC, -2) and (ABC, 3, -5) throw. (ABC, 3, 3) and (ABC, 0, -1) construct fine. A null ec_id still yields the exact message "ec_id is null". Identifiers "", "  ", "A<B", "A&B" and "A\nB" each throw from all three constructors, with the UpdateRange one exercised through a range whose EC number is one of those strings. A range from current 999 to requested 1000 renders <CL>999</CL><RL>1000</RL> under a grouping locale, and an ordinary range still renders byte for byte as before.

@@ -21,13 +21,15 @@
 
     /**
      * One formatter shared by every instance pads levels to at least three digits, so level 7
-     * prints as 007.
+     * prints as 007. Grouping is switched off so that a level of 1000 or more prints as plain
+     * digits (1000) and never with a locale separator such as 1,000.
      */
     private static NumberFormat nf3 = null;
 
     static {
         nf3 = NumberFormat.getInstance();
         nf3.setMinimumIntegerDigits(3);
+        nf3.setGroupingUsed(false);
     }
 
     private String ecIdentifier;
@@ -37,15 +39,15 @@
     private int currentLevel;
 
     /**
-     * ccl becomes the current level and rl the requested level, with no range check; only a null
-     * ec_id is rejected.
+     * ccl becomes the current level and rl the requested level. ec_id must be non-null, not
+     * blank, and free of markup and control characters. ccl must not be negative, and rl must be
+     * -1 (open-ended) or not below ccl.
      */
     public RsfUpdateRange(String ec_id,
                           int ccl,
                           int rl) throws IllegalArgumentException {
-        if (null == ec_id) {
-            throw new IllegalArgumentException("ec_id is null");
-        }
+        checkEcIdentifier(ec_id, "ec_id");
+        checkLevels(ccl, rl);
 
         this.requestedLevel = rl;
         this.ecIdentifier = ec_id;
@@ -63,6 +65,10 @@
         this.ecIdentifier = ur.getUpdateableComponentECNumber();
         this.currentLevel = ur.getFirstLevel();
 
+        // The EC number is written verbatim between the ID tags, so it gets the same check as
+        // an identifier passed in directly.
+        checkEcIdentifier(this.ecIdentifier, "UpdateRange EC number");
+
         // Rejects a first level below 1, or a last level below the first unless it is -1. For
         // example, first 0 fails, first 5 with last 3 fails, and first 5 with last -1 passes.
         if ( (this.currentLevel < 1) ||
@@ -83,14 +89,62 @@
 
     public RsfUpdateRange(String ec_id,
                           int ccl) throws IllegalArgumentException {
-        if (null == ec_id) {
-            throw new IllegalArgumentException("ec_id is null");
-        }
+        checkEcIdentifier(ec_id, "ec_id");
+        checkLevels(ccl, -1);
 
         // -1 marks an open-ended request and is printed as ALL by both output methods.
         this.requestedLevel = -1;
         this.ecIdentifier = ec_id;
         this.currentLevel = ccl;
+    }
+
+    /**
+     * Rejects an EC identifier that cannot be written between the ID tags: null, empty or
+     * blank, or containing a character that would break the markup ('<', '>', '&') or split the
+     * one-line asset file record (any control character such as a newline).
+     *
+     * @param id   the identifier to check
+     * @param what the name used for the identifier in the exception message
+     */
+    private static void checkEcIdentifier(String id,
+                                          String what) throws IllegalArgumentException {
+        if (null == id) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ( (c == '<') || (c == '>') || (c == '&') || Character.isISOControl(c) ) {
+                throw new IllegalArgumentException(
+                    what + " contains a character not allowed in <ID>: [" + id + "]");
+            }
+        }
+    }
+
+    /**
+     * Rejects levels that cannot describe an update: a negative current level, or a requested
+     * level below the current one unless it is -1 (open-ended, printed as ALL). A requested level
+     * below -1 is always below a valid current level and so is rejected too.
+     *
+     * @param current the current level
+     * @param requested the requested level, or -1
+     */
+    private static void checkLevels(int current,
+                                    int requested) throws IllegalArgumentException {
+        if (current < 0) {
+            throw new IllegalArgumentException(
+                "invalid current level: [" + current + "]");
+        }
+
+        if ( (requested != -1) && (requested < current) ) {
+            throw new IllegalArgumentException(
+                "invalid range: low = [" + current + "] high = [" +
+                requested + "]");
+        }
     }
 
     public int getVersion() {
